A download that ends early is still treated as a finished package. If the connection drops and the stream simply ends before the announced Content-Length, the task returns true and the completion listener is told the package is ready, although the file is truncated. A cancelled download, or one that fails with an IOException partway, leaves a partial file under the final id-plus-.apk name, where it looks just like a complete one. An incomplete download should report failure and leave nothing behind that passes for the package, and an older good copy should not be destroyed by a failed attempt.

Today `downloadFile` opens a `FileOutputStream` directly on the final file, the entry id plus ".apk" in the data directory, and copies the response body into it 1024 bytes at a time. When the loop ends it closes the streams, disconnects and returns true. Nothing compares the number of bytes received with `mFileLength`. That value is only used to compute the percentage for the progress broadcasts. So "the loop stopped" is taken to mean "the download is complete".

The loop can stop for several reasons. One is a normal end of stream after the full body. Another is an end of stream that comes early, when a server or proxy closes the connection and `read` returns -1 before all the bytes have come. A third is `isCancelled()` turning true. In the first two cases the method returns true, and `onPostExecute` hands the entry to the listener as finished. In the cancel case AsyncTask skips `onPostExecute`, but the partial file stays on disk under the final name. The same holds when `read` or `write` throws: `downloadApk` prints the stack trace and returns false, and the truncated file is left where a finished one would be.

A concrete case makes this plain. Suppose `getContentLength()` reports 20000 and the stream ends after 12288 bytes. Today the last broadcast shows 61 percent (12288 * 100 / 20000 = 61.44, truncated by `intValue`). Then the method returns true, and the listener receives the entry with a 12288-byte file that cannot be a valid package. With the change, `downloaded` is 12288, which differs from 20000. The method returns false, no completion is reported, and the id-plus-.apk file from any earlier successful download is left untouched.

There is a second, quieter problem. The output stream is opened on the final name before a single byte arrives. If a complete copy already exists, any failed retry truncates it at once, so a good package is lost to a bad attempt. The existing comment even notes that `FileOutputStream` truncates an existing file of the same name.

I want both problems fixed together by writing to a side file next to the target: the same name with a `PARTIAL_SUFFIX` of ".part" appended. The side file is promoted to the real name only once the body has been verified. A verified body is one that was not cancelled, and whose byte count equals `mFileLength` whenever that length is known (greater than zero). Promotion deletes an existing copy and then calls `renameTo`. If either step fails, the side file is deleted and the method returns false. Because the side file sits in the same directory, the rename stays on one filesystem and should be a cheap move, not a copy.

The code suggests one alternative: keep writing to the final name and just delete it on failure. That fixes the false success and the leftover file, but not the loss of an older good copy. Another alternative is to check only the length and ignore cancellation. But a cancel should also not leave a half file behind, and the check costs nothing once the side file exists. So I take the side-file approach.

Failures come from two directions, and the side file has to be cleaned up on both. Early returns inside `downloadFile`, such as a short body, a cancel, a failed rename or a null input stream, can delete it directly. An `IOException` thrown from `read` or `write`, however, escapes to `downloadApk`. There the only things at hand are the entry and the data directory. I therefore add a small private helper, `partialFileFor`, which builds the side file path from `AppPreferences.getDataDirPath()` and the entry id. `downloadFile` uses it to name the file it writes, and the catch in `downloadApk` uses it to delete what was written. On Android deleting a file whose stream is still open is allowed, so cleanup works even though the stream was not closed on that path. Closing streams on the exception path is a separate leak, and I leave it alone. If the exception came from connecting, there is no side file and `delete` simply returns false.

When the server sends no Content-Length, `mFileLength` is -1. The length check is then skipped, and only cancellation can mark the body as incomplete. That matches what the progress code already assumes: it computes 0 percent when the length is unknown, so it never broadcasts. A body longer than announced also counts as a mismatch. I accept that, because a package that disagrees with its own header should not be trusted. A cancel that happens to land exactly after the last chunk also discards the file. That fits the meaning of cancel, and `onPostExecute` would not report it anyway.

Callers barely notice the difference. `onPostExecute` still calls the listener only on true, and true now means a verified file is in place under the same name as before. The broadcasts, their intent action, their extras and the path and name of the finished package do not change. The only visible differences are fewer true results and a short-lived ".part" file in the data directory during a transfer. If two tasks ever ran for the same entry at once, they would now share a side file as they already share the target. That is probably not done, but it is worth keeping in mind.

The else branch for a null input stream also needs to delete the side file, since `FileOutputStream` has already created it. I disconnect the connection there too, which the success path already does. Several comments become false and need mending. The file header has to describe the side file, the new failure causes and the discard on cancel. The comment about truncation now applies to the side file, not the package. The note on `mFileLength` should say that the length also decides completeness, and that -1 means no length was sent. The comment in `downloadApk` should say that a failure also removes the partial file.

A test should pin down four cases. A served body cut short of its Content-Length must give false, and the side file and any final file must be absent afterwards, or an older final file must still hold its old bytes. A full body must produce the final file with the exact length and no side file. A body without a length must still succeed. A task cancelled mid-transfer must leave no side file and must not touch an older copy.

@@ -1,10 +1,14 @@
 /*
  * Downloads one package file over HTTP on an AsyncTask worker thread and saves it in
- * AppPreferences.getDataDirPath() as the entry id plus .apk. Percent progress is broadcast
+ * AppPreferences.getDataDirPath() as the entry id plus .apk. The bytes are first written to a
+ * side file (the same name plus PARTIAL_SUFFIX) and only renamed to the final name once the body
+ * is complete, so an older copy survives until the new one is whole. Percent progress is broadcast
  * together with the entry as bytes arrive. On a true result, onPostExecute calls the listener on
- * the main thread, so a listener must be set before execution. An IOException or a failed
- * directory step yields false. A cancelled task stops reading early, and AsyncTask then calls
- * onCancelled instead of onPostExecute, so no completion is reported.
+ * the main thread, so a listener must be set before execution. An IOException, a failed
+ * directory step, a body shorter or longer than the announced length, or a failed rename yields
+ * false and discards the side file. A cancelled task stops reading early and discards the side
+ * file too; AsyncTask then calls onCancelled instead of onPostExecute, so no completion is
+ * reported.
  */
 package com.dalravex.xs.service;
 
@@ -35,6 +39,8 @@
      */
     private int lastProgress = 0;
     private DownloadCompleteListener listener;
+    /** Appended to the package file name while the body is still being received. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     DownloadTask(DownloadService service, MediaEntry downloadApkEntry) {
@@ -63,16 +69,22 @@
     }
 
     private Boolean downloadApk() {
-        // Any IOException from connecting, opening the file, reading or writing is printed and
-        // turns into false.
+        // Any IOException from connecting, opening the file, reading or writing is printed,
+        // removes whatever partial file was written, and turns into false.
         Boolean res=false;
         try {
             res= downloadFile(track);
         } catch (IOException ex) {
             ex.printStackTrace();
-
+            // Whatever was written before the failure is incomplete; drop it so it is never
+            // mistaken for a finished package.
+            partialFileFor(track).delete();
         }
         return res;
+    }
+
+    private File partialFileFor(MediaEntry trackentry) {
+        return new File(AppPreferences.getDataDirPath(), trackentry.getId() + ".apk" + PARTIAL_SUFFIX);
     }
 
 
@@ -87,7 +99,8 @@
                 .openConnection();
         mConnection.connect();
         // this will be useful so that you can show a tipical 0-100%
-        // progress bar
+        // progress bar. It also tells a complete body from one cut short;
+        // -1 means the server sent no length.
         int mFileLength = mConnection.getContentLength();
 
         String path = AppPreferences.getDataDirPath();
@@ -107,10 +120,13 @@
 
         // Download the file
         File mp3File = new File(path, filename);
+        // Bytes go to a side file first and only take the final name once the whole body has
+        // arrived, so a cancelled, broken or short download never looks like a finished package.
+        File partFile = partialFileFor(trackentry);
         Log.i("DownloadService", "remusedownload mp3File mp3File.exists() =" + mp3File.exists() + " mp3File.length() ==" + mp3File.length());
-        // FileOutputStream truncates an existing file of the same name, so a repeat download
+        // FileOutputStream truncates a leftover side file of the same name, so a repeat download
         // starts from zero rather than appending.
-        FileOutputStream fos = new FileOutputStream(mp3File);
+        FileOutputStream fos = new FileOutputStream(partFile);
 
         InputStream inputStream = mConnection.getInputStream();
 
@@ -146,8 +162,26 @@
             fos.close();
             inputStream.close();
             mConnection.disconnect();
+            // A cancelled task and a body that differs from the announced Content-Length both
+            // leave an incomplete package, so the side file is dropped and the download fails.
+            // With an unknown length (-1) only cancellation can be detected here.
+            if (isCancelled() || (mFileLength > 0 && downloaded != mFileLength)) {
+                partFile.delete();
+                return false;
+            }
+            // Replace an older copy only now that the new one is whole.
+            if (mp3File.exists() && !mp3File.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(mp3File)) {
+                partFile.delete();
+                return false;
+            }
         } else {
             fos.close();
+            mConnection.disconnect();
+            partFile.delete();
             return false;
         }
 
